The game home page asks for only one page of the users' dynamics and one page of the game tasks. The fragment asks for page 1 with 50 entries and never goes further. The presenter forgets what it asked for, so a "load more" on either list would have to track the page count in the view. It is also easy to skip a page after a failed request. The presenter should offer a way to ask for the next page of each list, based on the last page that actually loaded. It should also let the view learn which page it is receiving, so it can append rather than replace.

Today `getDynamic(page, pageSize)` and `getOneMoneyTask(type, page, pageSize)` put their arguments into a map and send them unchanged. The result goes straight to `updateDynamicUi` or `updateHomeGoodGameBean`, and nothing of the request is kept. The home fragment calls `getDynamic(1, 50)` and `getOneMoneyTask(0, 1, 50)` once each. Paging past the first 50 entries is therefore impossible unless the caller remembers the type, page and page size itself. Both lists are paged by the server, so this presenter is the natural owner of "where am I in this list".

I want the presenter to remember, per list, the last request that came back without error. The place to record it is inside `onSuccess`, guarded by `!result.getError()`, not at the moment the request is sent. If I recorded on send, a failed page 2 would still move the counter, and the next "more" would ask for page 3 and lose a page. Recording on success means a page that errored is asked for again next time. The anonymous observer has to capture the arguments, so the parameters become `final`. This is the same pattern `getGameCiftConfig(final int type)` already uses, and it changes nothing for callers.

The new methods ask for the page after the remembered one. `loadMoreDynamic()` calls `getDynamic(mDynamicPage + 1, mDynamicPageSize)`. `loadMoreOneMoneyTask()` calls `getOneMoneyTask(mTaskType, mTaskPage + 1, mTaskPageSize)`. Routing through the existing public methods keeps one request path: the same parameters, the same service call and the same view callback. When the next page loads, it updates the remembered state in turn. I considered giving each list its own observer that appends internally. That would mean the presenter holding list data, which it does nowhere else, so I keep it to remembering positions.

Before any page has loaded, there is nothing sensible to continue from. I use a page size of 0 as "nothing loaded yet", since the fields start at 0. The "more" methods return without a request in that case. One consequence: a caller passing a page size of 0 also leaves "more" inert. That seems right, since asking for zero entries gives nothing to page from. The old comment that page numbers are sent with no range check stays true, because `getDynamic` itself still checks nothing.

The view gets the next page through the same callback as the first, so it needs to know which one it is holding. I set the fields before the view call in `onSuccess`. I also add `getDynamicPage()` and `getOneMoneyTaskPage()`, which return the last page that loaded. Inside `updateDynamicUi` or `updateHomeGoodGameBean`, a value above 1 tells the view to append. On an error result the view still gets null as before, and the getters keep the previous page. One caveat: `getDynamicData` also feeds `updateDynamicUi` and does not touch the dynamics page. A view that consults `getDynamicPage()` there would see the page of the last real dynamics load. The view probably needs to keep treating those updates as it does now.

An example with the fragment's values. Today `getOneMoneyTask(0, 1, 50)` loads page 1, and there is no way to continue. With the new fields, a good answer leaves `mTaskType` 0, `mTaskPage` 1 and `mTaskPageSize` 50. `loadMoreOneMoneyTask()` then sends type 0, page 2, pageSize 50. If that answer is an error, the view gets null and `mTaskPage` stays 1, so the next call asks for page 2 again. If it succeeds, `getOneMoneyTaskPage()` reads 2 during the view callback. For the dynamics, a `loadMoreDynamic()` before any `getDynamic` sends nothing.

A direct call to `getDynamic(1, 50)` after some paging behaves like a refresh. On success it resets the remembered page to 1, which is what a pull-to-refresh wants. Two overlapping "more" calls before the first answers would both ask for the same page. The view probably already guards its scroll trigger against that, and I leave it there.

Tests should pin down several cases. "More" sends nothing before the first success. It asks for page + 1 with the remembered size and type after one. An error result leaves the page unchanged, so a retry repeats the same page. A fresh `getDynamic` resets the position. Existing calls must still send exactly the parameters they send today.

@@ -32,6 +32,16 @@
 public class GameHomePresenter extends BasePresenter<IGameHomeView> {
 
     /**
+     * The last dynamics page and game tasks page that loaded without error, so the next page can
+     * be asked for. A page size of 0 means no page has loaded yet.
+     */
+    private int mDynamicPage;
+    private int mDynamicPageSize;
+    private int mTaskType;
+    private int mTaskPage;
+    private int mTaskPageSize;
+
+    /**
      * A failed request reaches the view as onError.
      */
     @Override
@@ -61,7 +71,7 @@
     /**
      * The users' latest rewards, one page of them.
      */
-    public void getDynamic(int page, int pageSize) {
+    public void getDynamic(final int page, final int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -70,10 +80,26 @@
             @Override
             public void onSuccess(ResultBean result) {
                 // This and getDynamicData both feed updateDynamicUi with the same bean type, so
-                // the view cannot tell which source an update came from.
+                // the view cannot tell which source an update came from. The page is remembered
+                // before the view call so getDynamicPage tells the view which page it holds.
+                if (!result.getError()) {
+                    mDynamicPage = page;
+                    mDynamicPageSize = pageSize;
+                }
                 view.updateDynamicUi(result.getError() ? null : result.getJavaBean(DiscoverDynamicRankBean.class));
             }
         });
+    }
+
+    /**
+     * The dynamics page after the last one that loaded, with the same page size. Does nothing
+     * until a first page has loaded.
+     */
+    public void loadMoreDynamic() {
+        if (mDynamicPageSize <= 0) {
+            return;
+        }
+        getDynamic(mDynamicPage + 1, mDynamicPageSize);
     }
 
     /**
@@ -165,7 +191,7 @@
     /**
      * One page of the game tasks of the type.
      */
-    public void getOneMoneyTask(int type, int page, int pageSize) {
+    public void getOneMoneyTask(final int type, final int page, final int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
@@ -174,10 +200,26 @@
             @Override
             public void onSuccess(ResultBean result) {
                 // Tasks of the given type and page go to updateHomeGoodGameBean, or null on an
-                // error result.
+                // error result. Only a page without error is remembered for loadMoreOneMoneyTask.
+                if (!result.getError()) {
+                    mTaskType = type;
+                    mTaskPage = page;
+                    mTaskPageSize = pageSize;
+                }
                 view.updateHomeGoodGameBean(result.getError() ? null : result.getJavaBean(GameMissionListBean.class));
             }
         });
+    }
+
+    /**
+     * The game tasks page after the last one that loaded, with the same type and page size. Does
+     * nothing until a first page has loaded.
+     */
+    public void loadMoreOneMoneyTask() {
+        if (mTaskPageSize <= 0) {
+            return;
+        }
+        getOneMoneyTask(mTaskType, mTaskPage + 1, mTaskPageSize);
     }
 
     /**
@@ -193,4 +235,18 @@
             }
         });
     }
+
+    /**
+     * The last dynamics page that loaded without error, 0 before the first.
+     */
+    public int getDynamicPage() {
+        return mDynamicPage;
+    }
+
+    /**
+     * The last game tasks page that loaded without error, 0 before the first.
+     */
+    public int getOneMoneyTaskPage() {
+        return mTaskPage;
+    }
 }
